The manager tests check the provider log only once, after a whole run of calls. That hides which call produced which entry. An update that skipped a refresh and a showForced that refreshed on its own would still leave the same five-entry log and pass.

The path the failure test relies on, an update while hidden with no refresh rate set, is never exercised. Nothing shows that such an update stays quiet.

The manager tests should tie each provider call to the step that caused it, including hidden updates with and without a refresh rate.

The first manager test drives an `AdsManager` through hide, two shows, three updates, `showForced`, hide and a hidden update. It then compares the whole log once against show, refresh, refresh, show, hide. A comment explains the split: the opening calls give a single "show", the updates, `showForced` and hide give two refreshes, one show and one hide, and the last update gives nothing. The assertion itself cannot check that split. It only sees the final sequence, so any set of faults that rebuilds the same sequence passes.

Here is one concrete case. Suppose the countdown drops a refresh, so the three updates add only one. Suppose also that `showForced` wrongly refreshes before showing. The log after the updates would be show, refresh. After `showForced` it would be show, refresh, refresh, show, and after hide it would be show, refresh, refresh, show, hide. That is exactly the expected list. The test stays green while two parts of the manager are wrong.

The fix is to assert after each step the comment already describes. After the first hide the log is empty. After the first show it holds "show", and after the second show it still holds only "show". After the three updates it is show, refresh, refresh. After `showForced` it gains a "show", and after hide a "hide". After the hidden update it is unchanged.

In the faulty case above, the check after the updates would expect show, refresh, refresh and find show, refresh, so it fails at the step that is wrong. None of the expected values is new. Each is a prefix of the list the test already demands, cut where the comment says each group of calls starts.

I deliberately do not assert after each single update. The comment only says what the three updates give together. Pinning which update fires the first refresh would fix a detail of how the countdown starts that the test has never stated. That belongs in its own case if it is wanted.

The disableAds part compares only `calls.size()` with 5. Because the log only grows, this already implies the contents are unchanged. I keep it and add the full list comparison next to it, so a failure prints the whole log rather than a bare count.

The second test is named for failing on the first visible update, and its comment says the update must come while the manager is shown. Yet no update ever runs while the manager is hidden without a refresh rate. If the missing-rate check were moved ahead of the visibility check, every hidden update on a fresh manager would start throwing, and this test would still pass. The first test does not catch it either, because it sets the rate of 60 before anything else.

So the second test should start with updates on the fresh, hidden manager, 0.1 and 100. They must not throw, and the log must stay empty. The first test already shows that a fresh manager starts hidden, since its opening hide adds nothing.

After that the test shows the manager, checks that the log is exactly "show", and keeps the existing type and message checks unchanged. It then confirms that the failing update left no "refresh" behind. It also confirms that a second visible update fails with the same message, so the failure does not quietly go away after one call. Finally it hides the manager and runs one more update. The log should read show, hide with no exception, which covers a manager that has been shown once and hidden again.

The class header comment says the manager tests check which changes reach the provider and when refreshes happen. I reword it to say the log is checked after each step, so every provider call is tied to its cause, including hidden updates. That keeps the description true.

The Admob tests stay untouched. Their assertions depend on when posted work runs. Splitting them further would need knowledge of how many tasks each call posts, which these tests do not pin down.

No new imports are needed, because `assertTrue`, `assertThrows` and `List.of` are already used. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad classes under Robolectric against a fake provider and a fake listener that both
- * write to one call log. The manager tests check which changes reach the provider and when
- * refreshes happen. The Admob tests run the main looper after each call, because visibility and
+ * write to one call log. The manager tests check the log after each step, so every change that
+ * reaches the provider and every refresh is tied to the call that caused it, including updates
+ * made while hidden. The Admob tests run the main looper after each call, because visibility and
  * callbacks only settle once posted work has run.
  */
 package com.welsanix.nebengine.ads;
@@ -56,36 +57,57 @@
     public void managerCallsTheProviderOnChangesAndRefreshesOnItsCountdown() {
         AdsManager manager = new AdsManager(provider);
         manager.setRefreshRate(60);
-        // The log's first entry is a single "show", so hiding while already hidden and showing a
-        // second time add nothing.
+        // Hiding while already hidden adds nothing, the first show adds a single "show" and the
+        // second show adds nothing again.
         manager.hide();
+        assertTrue(calls.isEmpty());
         manager.show();
+        assertEquals(List.of("show"), calls);
         manager.show();
-        // The assertion below fixes what these updates, showForced and hide add between them: two
-        // refreshes, then one show, then one hide.
+        assertEquals(List.of("show"), calls);
+        // Between them these three updates add two refreshes and nothing else.
         manager.update(1);
         manager.update(58);
         manager.update(2.5f);
+        assertEquals(List.of("show", "refresh", "refresh"), calls);
+        // showForced reaches the provider even though the manager is already shown.
         manager.showForced();
+        assertEquals(List.of("show", "refresh", "refresh", "show"), calls);
         manager.hide();
-        // The log ends at "hide", so this update, made while hidden, adds no refresh.
+        assertEquals(List.of("show", "refresh", "refresh", "show", "hide"), calls);
+        // This update, made while hidden, adds no refresh.
         manager.update(100);
         assertEquals(List.of("show", "refresh", "refresh", "show", "hide"), calls);
 
         manager.disableAds();
-        // After disableAds, show no longer reaches the provider, so the count stays at 5.
+        // After disableAds, show no longer reaches the provider, so the count stays at 5 and the
+        // log stays as it was.
         manager.show();
         assertEquals(5, calls.size());
+        assertEquals(List.of("show", "refresh", "refresh", "show", "hide"), calls);
     }
 
     @Test
     public void managerWithoutRefreshRateFailsOnItsFirstVisibleUpdate() {
         AdsManager manager = new AdsManager(provider);
+        // While hidden, updates without a refresh rate neither fail nor reach the provider.
+        manager.update(0.1f);
+        manager.update(100);
+        assertTrue(calls.isEmpty());
         manager.show();
+        assertEquals(List.of("show"), calls);
         // Both the exception type and its exact message are checked; the update must come while
         // the manager is shown.
         RuntimeException e = assertThrows(RuntimeException.class, () -> manager.update(0.1f));
         assertEquals("Ads refresh rate not set", e.getMessage());
+        // The failing update refreshes nothing, and the next visible update fails the same way.
+        assertEquals(List.of("show"), calls);
+        RuntimeException again = assertThrows(RuntimeException.class, () -> manager.update(0.1f));
+        assertEquals("Ads refresh rate not set", again.getMessage());
+        // Once hidden again, updates without a refresh rate are quiet as before.
+        manager.hide();
+        manager.update(0.1f);
+        assertEquals(List.of("show", "hide"), calls);
     }
 
     @Test
